The app-open ad manager sends a fresh ad request every time the app comes to the foreground without a usable ad. That includes while an earlier request is still out, so quick switches between apps fire duplicate requests. Failed loads are not handled at all. After a no-fill or network error, every return to the app immediately asks again, with no pause. The manager should have at most one request outstanding. It should note when a request fails, and after repeated failures it should wait progressively longer before asking again. A successful load should clear that penalty.

Today `loadAd` first checks whether a fresh ad is already cached and returns if so. Otherwise it builds a new `AppOpenAdLoadCallback` and stores it in `loadCallback`. It then asserts that `currentActivity` is set, logs the activity name, runs the chain of nested gates and, if every gate passes, calls `AppOpenAd.load`. The callback overrides only `onAdLoaded`, which stores the ad and stamps `loadTime`. Nothing records that a request has been sent, and nothing reacts when a request fails.

`onStart` calls `loadAd` whenever an ad is showing or no fresh ad is cached. From what I know of the program, the dismissal listener also clears `appOpenAd` and calls `loadAd` again. If the user leaves and returns twice within a couple of seconds, the second `ON_START` finds `appOpenAd` still null, because the first request has not answered yet, so a second request goes out. Both callbacks write to the same two fields and the later answer wins. The earlier ad is loaded for nothing, and each duplicate counts as an ad request against the unit.

The failure side is worse. When the SDK reports no fill or a network error, nothing happens, because `onAdFailedToLoad` is not overridden. `appOpenAd` stays null, and the next `ON_START` sends another request straight away. An app that is toggled often while the unit has no inventory keeps asking at the rate of foreground transitions, with no pause.

I want two things. First, an in-flight flag that is set when a request actually goes out and cleared when the callback reports either outcome. Second, a failure counter with a timestamp that gates new requests behind an exponential backoff. They have to arrive together. Once there is an in-flight flag, the failure callback must exist to clear it. Otherwise one failed load would lock the manager out of loading for the rest of the process.

The flag, `isLoadingAd`, is public, matching `isShowingAd`, since the existing state fields are all public. The counter and the failure timestamp are private, because no caller needs them. The backoff uses two constants. The base delay is 30,000 ms, and the doubling is capped at four steps, so the longest wait is 30,000 shifted left four times, which is 480,000 ms or eight minutes. Capping the number of doublings instead of the delay itself keeps the shift from growing without bound as failures pile up.

The new checks go directly after the `currentActivity` assertion and its log line, not at the top of the method. That ordering matters. A call with no recorded activity still throws from `checkNotNull` exactly as it does now, whether or not a request is in flight, so the exception behaviour callers see stays the same. The freshness check stays first as well, so a cached fresh ad still short-circuits everything. When the in-flight check or the backoff stops a call, the method logs at debug level through `logTag` and returns before the request object is built and before the ad config is read.

I also move the construction of the callback. Today the comment admits that `loadCallback` is replaced on every call that gets past the freshness check, even when a gate then stops the load. With an in-flight flag that would be misleading, because the field would no longer describe the request that is actually outstanding. The callback is now built by a small private method and assigned only at the innermost point, just before `AppOpenAd.load`. The one visible difference is that `loadCallback` keeps the previous callback when a gate refuses, and no code elsewhere in the program reads that field.

I leave the gate chain itself alone. The order stays ads enabled, not purchased, `adStatus` checks, network, then the `INTERSTITIAL_VISIBILITY` preference, with each level returning on failure. Flattening it is tempting, but those gates carry product rules, including the purchase check, and none of them is part of this problem. Only the body of the innermost branch changes.

Inside that branch the flag is set before calling `AppOpenAd.load`, not after. The SDK answers asynchronously, but if a callback ever arrived synchronously, setting the flag afterwards would leave it stuck at true. The other hazard is `load` throwing synchronously, for example on a malformed ad id. For that case I wrap the call in a `try` that resets the flag and rethrows the same `RuntimeException`. The exception still reaches whoever called `loadAd`, as it does today, but the manager is not wedged afterwards.

In the callback, `onAdLoaded` keeps its current body, storing the ad and stamping `loadTime`. It also clears the flag and resets both the counter and the failure timestamp, so one success removes any penalty. `onAdFailedToLoad` takes the SDK's `LoadAdError`, which needs one new import from the ads library the file already uses. It clears the flag, increments the counter, records the current time and logs the code and message. It does not touch `appOpenAd`. A request only goes out when `isAdAvailable` is false, so whatever that field holds at that point is either null or expired, and leaving it unchanged keeps `onStart` on its load path.

A worked example shows the difference. Suppose the first request fails at time 1,000,000. The counter becomes 1 and the delay is 30,000 ms. An `ON_START` at 1,020,000 has 20,000 ms elapsed, which is less than 30,000, so it logs and returns without requesting. Today that call would have sent a request. An `ON_START` at 1,031,000 has 31,000 ms elapsed and sends a request. If that one also fails, the counter becomes 2 and the wait is 60,000 ms. At the seventh consecutive failure the shift is min(6, 4) = 4 and the wait is 480,000 ms. In the duplicate case, two `ON_START` events two seconds apart while the first request is unanswered now produce one `AppOpenAd.load` instead of two.

One edge case is the wall clock stepping backwards after a failure. `now - lastFailedLoadTime` would then be negative and stay below the delay until the clock catches up, which could block loading for a long time. The backoff therefore only applies while the elapsed time is between zero and the delay. A negative elapsed time ends the backoff, so the worst case is one early retry. Another edge case is a callback that never arrives. The SDK is expected to always answer one way or the other, so I do not add a timeout. A timeout could also let a late answer overwrite a newer one, which is exactly the race the flag is meant to remove.

The class header comment and the comment in `onStart` both describe `loadAd` as requesting whenever the gates pass, so both need to mention the in-flight and backoff conditions. A test should pin down several things: a second `loadAd` while a request is in flight sends nothing; a failure clears the flag and starts the 30,000 ms wait; the wait doubles and stops growing after the fourth doubling; a success resets the penalty; a synchronous throw from `load` leaves the flag false and still propagates; and a null `currentActivity` still throws even while a request is outstanding.

@@ -3,8 +3,10 @@
  * activity callbacks, which keep currentActivity pointing at the latest started or resumed
  * activity, and as a ProcessLifecycleOwner observer whose ON_START event reaches onStart. onStart
  * shows the cached ad on currentActivity when a fresh one exists and none is showing. Otherwise it
- * calls loadAd, which requests an ad only when every gate passes. The load callback then stores
- * the ad and its load time, and isAdAvailable checks them later.
+ * calls loadAd, which requests an ad only when no request is already in flight, no failure backoff
+ * is running and every gate passes. The load callback then stores the ad and its load time, and
+ * isAdAvailable checks them later. A failed load starts a backoff that doubles with each
+ * consecutive failure, and a successful load clears it.
  */
 package com.lorlaza.fastmobilecharge.funs.batterycharginganimation.chargingappads;
 
@@ -26,6 +28,7 @@
 
 import e5.e_2;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -51,6 +54,20 @@
      * Holds epoch milliseconds of the last successful load, and 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     */
+    public boolean isLoadingAd = false;
+
+    // Wait after the first consecutive failure; each further failure doubles it, at most
+    // FAILED_LOAD_MAX_DOUBLINGS times.
+    private static final long FAILED_LOAD_BASE_DELAY_MS = 30000L;
+    private static final int FAILED_LOAD_MAX_DOUBLINGS = 4;
+
+    // Consecutive failed loads since the last successful one.
+    private int failedLoadCount = 0;
+    // Epoch milliseconds of the last failed load, and 0 when there is none.
+    private long lastFailedLoadTime = 0;
 
     public OpenAppAds(ChargingApplication app) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -73,21 +90,21 @@
         if (isAdAvailable()) {
             return;
         }
-        // The callback is replaced on every call that gets past the freshness check, even when a
-        // gate below then stops the load.
-        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public final void onAdLoaded(Object obj) {
-                AppOpenAd ad = (AppOpenAd) obj;
-                OpenAppAds.this.appOpenAd = ad;
-                OpenAppAds.this.loadTime = new Date().getTime();
-            }
-        };
         Activity activity = this.currentActivity;
         // An activity must have been started or resumed since the last destroy; if currentActivity
         // is null, checkNotNull throws before any request is made.
         Intrinsics.checkNotNull(activity);
         Log.e("TAG", activity.getLocalClassName());
+        // A request that is still in flight delivers its own result, so no second one is sent.
+        if (this.isLoadingAd) {
+            Log.d(this.logTag, "Ad load already in progress.");
+            return;
+        }
+        // After failed loads, requests wait until the backoff for the current failure count ends.
+        if (isInFailureBackoff()) {
+            Log.d(this.logTag, "Ad load skipped, waiting after " + this.failedLoadCount + " failed loads.");
+            return;
+        }
         e_2.a_2 requestBuilder = new e_2.a_2();
         e_2 request = new e_2(requestBuilder);
         ChargingApplication chargingApplication = this.application;
@@ -126,12 +143,24 @@
                                 ChargingApplication chargingApplication2 = this.application;
                                 Intrinsics.checkNotNull(chargingApplication2);
                                 String adId = adItem.adId;
+                                // The callback is built only once every gate has passed, so
+                                // loadCallback always belongs to the last request sent.
+                                this.loadCallback = createLoadCallback();
                                 AppOpenAd.AppOpenAdLoadCallback callback = this.loadCallback;
                                 Intrinsics.checkNotNull(callback);
+                                // Marked before the call so that a loadAd made while the request
+                                // is in flight sends no second one.
+                                this.isLoadingAd = true;
                                 // The load runs asynchronously. appOpenAd and loadTime change only
                                 // when onAdLoaded runs later, so the ad can be shown no earlier
                                 // than the next onStart.
-                                AppOpenAd.load(chargingApplication2, adId, request, callback);
+                                try {
+                                    AppOpenAd.load(chargingApplication2, adId, request, callback);
+                                } catch (RuntimeException e) {
+                                    // No callback will come for a request that never started.
+                                    this.isLoadingAd = false;
+                                    throw e;
+                                }
                                 return;
                             }
                             return;
@@ -146,10 +175,49 @@
         }
     }
 
+    // Builds the callback for one request. Either outcome ends the request, so that a later
+    // loadAd may send the next one.
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public final void onAdLoaded(Object obj) {
+                AppOpenAd ad = (AppOpenAd) obj;
+                OpenAppAds.this.appOpenAd = ad;
+                OpenAppAds.this.loadTime = new Date().getTime();
+                OpenAppAds.this.isLoadingAd = false;
+                OpenAppAds.this.failedLoadCount = 0;
+                OpenAppAds.this.lastFailedLoadTime = 0;
+            }
+
+            @Override
+            public final void onAdFailedToLoad(LoadAdError error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                OpenAppAds.this.isLoadingAd = false;
+                OpenAppAds.this.failedLoadCount++;
+                OpenAppAds.this.lastFailedLoadTime = new Date().getTime();
+                Log.d(OpenAppAds.this.logTag, "Ad failed to load: " + error.getCode() + " " + error.getMessage());
+            }
+        };
+    }
+
+    // True while the wait after the last failed load has not yet passed. The wait is
+    // FAILED_LOAD_BASE_DELAY_MS doubled once per extra consecutive failure, at most
+    // FAILED_LOAD_MAX_DOUBLINGS times. A clock that moved backwards ends the wait.
+    private boolean isInFailureBackoff() {
+        if (this.failedLoadCount == 0) {
+            return false;
+        }
+        int doublings = Math.min(this.failedLoadCount - 1, FAILED_LOAD_MAX_DOUBLINGS);
+        long delay = FAILED_LOAD_BASE_DELAY_MS << doublings;
+        long elapsed = new Date().getTime() - this.lastFailedLoadTime;
+        return elapsed >= 0 && elapsed < delay;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // Either an ad is already on screen or no fresh ad is cached, so this start triggers a
-        // load instead of a show.
+        // Either an ad is already on screen or no fresh ad is cached, so this start asks for a
+        // load instead of a show; loadAd sends nothing while a request is in flight or a failure
+        // backoff is running.
         if (this.isShowingAd || !this.isAdAvailable()) {
             Log.d(this.logTag, "Can not show ad.");
             loadAd();
